The header button in the side menu doubles as login and sign-out. When the user is logged in, one tap on it clears the stored login and logs them out immediately, with nothing to undo. Because the button sits right next to the menu items, an accidental tap throws away the session and forces a fresh login. Signing out should ask for confirmation first. Cancelling or dismissing the prompt leaves the user logged in. Confirming behaves exactly as sign-out does today. Tapping the button while logged out should still open the login screen directly.

Today onLoginClicked closes the side menu and then branches on the cached isLogin flag. In the logged-in branch it immediately calls clearSharedPreferences on SharedPrefsHelper, sets isLogin to false, pushes the new state into navigationAdapter, refreshes the header through setLoginBtnStatus, shows a success toast and calls mListener.onUserLogout(). Nothing stands between the tap and the wipe. Clearing shared preferences also drops the stored user id and phone, so there is no way back except logging in again. That irreversibility is the whole reason a confirmation step belongs here and not elsewhere.

The fragment already builds an AlertDialog for the language choice in changeAppLanguage, so a second small dialog fits the file's existing style and imports. I put a confirmSignOut method next to it. Its title and positive button reuse R.string.signout, the same text the header button shows when logged in. The negative button uses the platform's android.R.string.cancel with no listener. That keeps the change inside this class and needs no new string resources, which I cannot add here. Dismissing the dialog with back or by tapping outside also does nothing, which matches how the language dialog treats dismissal.

The body of the current logged-in branch moves unchanged into a private signOut method. The explanatory comment about SharedPrefsHelper being the same source that initUI, onResume and onNavigationItemSelected read goes with it. onLoginClicked then just calls confirmSignOut() when isLogin is true. The logged-out branch, which starts LoginActivity, stays exactly as it is. The javadoc on onLoginClicked currently says the button clears preferences and updates things on the spot. That would become false, so it now points to the confirmation and to signOut, and signOut carries the description of what sign-out does. The header comment at the top of the class gains a sentence saying sign-out is confirmed first.

One alternative would be a separate flag, or showing the dialog only from the adapter. But the sign-out action lives only on btn_login, so the prompt belongs in this click path. Another alternative is to keep the logic inline inside the dialog lambda. I prefer a named signOut method because the lambda would otherwise hold six statements and the existing comment, and the method gives a single obvious place to test.

Edge cases. The side menu is closed before the dialog appears, because closeSideMenu still runs first. That is fine, since the dialog is attached to the activity, not the drawer. The user could leave the screen while the dialog is up, and the positive callback could then run after the fragment is detached. getString and getContext inside signOut would then fail, so the callback checks isAdded() before signing out. If the login state changed underneath the open dialog, for example through onResume, confirming just clears preferences again and reports logout. That is harmless and the same as today's behaviour for a logged-out user who somehow reached this branch.

For example, take a logged-in user with a stored user id "42" who taps btn_login. Under the present lines the preferences are cleared at once, isLogin becomes false, the header switches to the login label with the register button visible and empty phone text, and onUserLogout fires. Under the new lines the same tap only shows the dialog, with isLogin still true, the sign-out label and the stored phone still displayed, and the user id still "42". Choosing the negative button leaves all of that untouched. Choosing the positive button produces exactly the old result.

A logged-out user, with an empty or whitespace-only user id, sees no difference. isLogin is false, so the tap goes straight to LoginActivity as before. MainActivity only creates the fragment through newInstance, and the ButterKnife binding still calls onLoginClicked and onRegisterClicked with the same signatures, so callers are unaffected.

A test should pin down three things. With a stored user id, clicking btn_login shows a dialog and leaves the preferences and header intact. Clicking the positive button clears the preferences, flips the header and calls onUserLogout exactly once. Clicking the negative button never calls onUserLogout. It should also check that, while logged out, the click starts LoginActivity without showing any dialog.

@@ -5,7 +5,8 @@
  * onNavigationItemSelected, which closes the menu and maps the position through mListener to a tab
  * switch, a fragment replacement or the language dialog. Logged-in and logged-out users get
  * different position tables. Login state is read again in onResume, so a login finished in
- * LoginActivity shows once this fragment returns.
+ * LoginActivity shows once this fragment returns. Signing out asks for confirmation first, so a
+ * stray tap on the header button does not discard the stored login.
  */
 package com.velleren.fastdeals.ui.fragment.navigation;
 
@@ -226,6 +227,22 @@
     }
 
     /**
+     * Asks before signing out. The positive button, labelled like the header button, signs out;
+     * the negative button or dismissing the dialog keeps the user logged in.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.signout))
+                .setPositiveButton(getString(R.string.signout), (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded())
+                        signOut();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Applies the locale through Util and stores the choice in SharedPrefsHelper. It then finishes
      * the host activity and starts it again, so its screens are inflated again under the chosen
      * language.
@@ -246,25 +263,16 @@
     }
 
     /**
-     * When logged in, this button signs out. It clears preferences, updates the flag, adapter and
-     * header on the spot, shows a toast and tells mListener. When logged out it opens
-     * LoginActivity instead, and the new state is picked up later in onResume.
+     * When logged in, this button asks for confirmation and signs out only if the user accepts
+     * (see signOut). When logged out it opens LoginActivity instead, and the new state is picked
+     * up later in onResume.
      */
     @OnClick(R.id.btn_login)
     public void onLoginClicked(View view) {
         if (mListener != null)
             mListener.closeSideMenu();
         if (isLogin) {
-            // Sign-out works by clearing shared preferences through SharedPrefsHelper, the same
-            // helper that supplies the user id read in initUI, onResume and
-            // onNavigationItemSelected.
-            SharedPrefsHelper.getInstance().clearSharedPreferences(getContext());
-            isLogin = false;
-            navigationAdapter.changeLoginStatus(isLogin);
-            setLoginBtnStatus();
-            Toasty.success(getContext(),getString(R.string.signout_completed), Toast.LENGTH_SHORT).show();
-            if (mListener!= null)
-                mListener.onUserLogout();
+            confirmSignOut();
         } else {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
@@ -283,5 +291,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Signs out: clears preferences, updates the flag, adapter and header on the spot, shows a
+     * toast and tells mListener. Runs only after the user confirms in confirmSignOut.
+     */
+    private void signOut() {
+        // Sign-out works by clearing shared preferences through SharedPrefsHelper, the same
+        // helper that supplies the user id read in initUI, onResume and
+        // onNavigationItemSelected.
+        SharedPrefsHelper.getInstance().clearSharedPreferences(getContext());
+        isLogin = false;
+        navigationAdapter.changeLoginStatus(isLogin);
+        setLoginBtnStatus();
+        Toasty.success(getContext(),getString(R.string.signout_completed), Toast.LENGTH_SHORT).show();
+        if (mListener!= null)
+            mListener.onUserLogout();
+    }
+
 
 }
